Turning ear monitoring on forces the device audio mode to normal, and turning it off never puts back the mode that was active before. A call or RTC session that ran in communication mode is left in normal mode after the monitor is switched off. The monitor volume has related problems. A level chosen before ear monitoring is switched on, or before a later re-enable, is never re-applied when the device is reopened, and values outside 0–100 map to levels past the helper's 0–15 range. Enable and disable should leave the audio state as they found it.

Today `enable()` calls `audioManager.setMode(AudioManager.MODE_NORMAL)` before configuring the KTV helper, and nothing records what mode was active. `disable()` sets feedback to 0, closes the KTV device and stops the silent player, but never touches the audio manager. Whatever mode the app was in before the monitor was turned on is lost. This is an RTC library, so the mode before `enable()` is most likely a communication mode set up for the call. After a single enable and disable cycle the call keeps running in normal mode, which changes routing and echo handling for the rest of the session.

The fix is to take a snapshot in `enable()`. Just before switching to normal mode, I store `audioManager.getMode()` in a field. In `disable()`, after the device is closed and the player stopped, I put that mode back. I use a sentinel, `Integer.MIN_VALUE`, for "nothing saved". I don't reuse one of the platform's negative mode constants, because `getMode()` could in principle report them and I don't want a real value mistaken for "unset". The snapshot is cleared once it is used, so a second `disable()` or a `destroy()` after `disable()` cannot restore it twice. In practice `disable()` already returns early when `enabled` is false.

One edge case needs care. Between enable and disable, another component, probably the RTC engine itself, may have switched the mode on purpose, for example when a call starts while the monitor is on. Blindly writing the old mode back would undo that. So the restore only happens if the current mode is still `MODE_NORMAL`, meaning nobody has touched what we set. It is also skipped when the saved mode was already normal, since there is nothing to do then. I considered restoring in `destroy()` separately. But `destroy()` already calls `disable()` first, so the restore happens there and `destroy()` needs no change. The same holds for any leftover state after `init()` runs again.

The volume path has a related gap. `adjustVolume()` only forwards the mapped value to `ktvHelper.setMicVolParam()` at the moment it is called, and only if the helper exists. If the app picks a level before `init()`, the request is silently dropped. `enable()` then calls `openKTVDevice()` and never sends a mic volume, so the device runs at whatever default the helper uses. The same happens after a disable/enable cycle, which closes and reopens the device. Depending on the helper, the earlier setting may not survive the reopen. Re-sending the last requested level right after `setPlayFeedbackParam(1)` makes the result independent of call order.

To do that, `adjustVolume()` remembers the requested 0–100 value in a field, with -1 meaning "never set". That way `enable()` does not push a volume the app never asked for. I keep the mapping in one small static helper so `adjustVolume()` and `enable()` cannot drift apart. The Chinese comment that documents the 0–100 to 0–15 mapping moves with the formula.

While the volume is being stored anyway, I clamp it to 0–100. The present formula `(int) (value / 100.0F * 15.0F)` has no bounds. A value of 150 becomes 22 and a value of -20 becomes -3, both outside the 0–15 range the comment promises the helper. After the clamp, 150 gives 15 and -20 gives 0. In-range values map exactly as before: 50 still gives 7 (7.5 truncated) and 100 still gives 15. This is the one change in behaviour a caller can see for out-of-range input, and the task states it.

Two worked examples. Suppose the app is in `MODE_IN_COMMUNICATION` (3) and calls `enable()` then `disable()`. Today the mode ends at 0 and stays there. With the new code, 3 is saved, the mode is 0 while monitoring, and `disable()` finds 0 still current and sets 3 again. Now suppose that while monitoring, something else switches the mode to 3 itself. The new code sees a mode other than normal at disable time, leaves it alone, and drops the snapshot.

I did not look for a mode-change listener or any callback-based approach. The audio manager's mode-change listener exists only on newer API levels, and the check-at-disable rule covers the realistic conflict. I also leave `destroy()` calling `closeKTVDevice()` a second time, as it does now. That is existing behaviour the header describes, and it is not part of this task.

The file's header comment describes exactly what `enable()` and `disable()` do, so it must be rewritten to mention the saved mode, the conditional restore and the re-applied volume. I write it without the vendor name. The class-level Javadoc stays as it is. The comment in `enable()` about returning -1 stays true and is left alone.

A test with a mocked audio manager and helper should check several things. `disable()` restores the mode captured in `enable()` when the mode is still normal. It does not restore when the mode changed in between. A second disable is a no-op. `adjustVolume(60)` before `init()`, followed by `enable()`, sends 9 to `setMicVolParam` after the device opens. `enable()` with no prior volume call never calls `setMicVolParam`. `adjustVolume(150)` sends 15.

@@ -1,9 +1,11 @@
 /*
- * Ear monitoring through the vivo KTV helper. init() fetches the AudioManager and helper once.
- * enable() sets normal audio mode and custom mode 7, opens the KTV device with playback feedback
- * set to 1 and starts a SilentPlayer. disable() sets feedback to 0, closes the device and stops
- * the player. destroy() disables, closes the device again and drops the helper, after which
- * enable() and isSupported() fail until init() runs again.
+ * Ear monitoring through the KTV helper. init() fetches the AudioManager and helper once.
+ * enable() remembers the current audio mode, sets normal audio mode and custom mode 7, opens the
+ * KTV device with playback feedback set to 1, re-applies the last requested monitor volume and
+ * starts a SilentPlayer. disable() sets feedback to 0, closes the device, stops the player and
+ * puts the remembered audio mode back unless another component changed the mode meanwhile.
+ * destroy() disables, closes the device again and drops the helper, after which enable() and
+ * isSupported() fail until init() runs again. The requested volume is kept across these calls.
  */
 package cn.rongcloud.rtc.earmonitor;
 
@@ -20,6 +22,12 @@
     private SilentPlayer silentPlayer;
     private boolean enabled = false;
 
+    private static final int NO_SAVED_MODE = Integer.MIN_VALUE;
+    private static final int VOLUME_UNSET = -1;
+
+    private int savedAudioMode = NO_SAVED_MODE;
+    private int requestedVolume = VOLUME_UNSET;
+
     @Override
     public void init(Context context) {
         if (ktvHelper == null) {
@@ -31,10 +39,9 @@
 
     @Override
     public void adjustVolume(int value) {
+        requestedVolume = Math.max(0, Math.min(100, value));
         if (ktvHelper != null) {
-            // 将 0-100 的音量映射到 0-15
-            int vol = (int) (value / 100.0F * 15.0F);
-            ktvHelper.setMicVolParam(vol);
+            ktvHelper.setMicVolParam(toKtvVolume(requestedVolume));
         }
     }
 
@@ -56,6 +63,7 @@
                 ktvHelper.setPlayFeedbackParam(0);
                 ktvHelper.closeKTVDevice();
             }
+            restoreAudioMode();
         }
     }
 
@@ -67,11 +75,15 @@
                 return -1;
             }
 
+            savedAudioMode = audioManager.getMode();
             audioManager.setMode(AudioManager.MODE_NORMAL);
 
             ktvHelper.setCustomMode(7);
             ktvHelper.openKTVDevice();
             ktvHelper.setPlayFeedbackParam(1);
+            if (requestedVolume != VOLUME_UNSET) {
+                ktvHelper.setMicVolParam(toKtvVolume(requestedVolume));
+            }
 
             silentPlayer.play();
 
@@ -91,6 +103,24 @@
         return enabled;
     }
 
+    private void restoreAudioMode() {
+        if (savedAudioMode == NO_SAVED_MODE) {
+            return;
+        }
+        int mode = savedAudioMode;
+        savedAudioMode = NO_SAVED_MODE;
+        // 仅当模式仍是我们设置的 MODE_NORMAL 时才恢复，避免覆盖其他组件的修改
+        if (audioManager != null && mode != AudioManager.MODE_NORMAL
+                && audioManager.getMode() == AudioManager.MODE_NORMAL) {
+            audioManager.setMode(mode);
+        }
+    }
+
+    private static int toKtvVolume(int value) {
+        // 将 0-100 的音量映射到 0-15
+        return (int) (value / 100.0F * 15.0F);
+    }
+
     @Override
     public String toString() {
         return "VivoEarMonitor";
